Tapping the share icon twice in quick succession posts two share events, so whatever reacts to them can start sharing twice for one intention. A rapid repeat tap should be ignored, while a later, deliberate tap must still share as it does today.

The share branch of onClick creates a TYPE_SHARE event and posts it on the default EventBus every time it runs. Nothing there remembers that a share has just been requested, so a nervous double tap counts as two requests. The share action itself is left to other subscribers, which probably open some kind of share panel; I infer that a second event could stack a second panel or restart the first.

I want to solve this where the event originates, because one tap should mean one request whoever is subscribed. Disabling the icon for a moment would also work, but it could change how the icon looks and needs a delayed callback to enable it again. Comparing the time of the tap with the time of the last posted share needs neither. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise block sharing for a long while or let a repeat through.

With a window of 800 ms, take taps handled at 5000 and 5200. Today both post an event. With the check, the first posts and the second, only 200 ms later, returns early. A tap at 5800 posts again, because the difference is exactly 800 and the comparison is strict. The stored time starts at minus the interval, so the first tap always passes, even for a clock value of 0. An ignored tap does not move the stored time, so steady tapping cannot keep sharing blocked.

The check belongs inside the share branch only, so the collection icon's branch is not affected. The opening comment says that tapping share posts an event, which needs the exception spelled out. A test should pin down one event for two taps inside the window, two events for taps 800 ms apart, and that an ignored tap does not extend the window.

@@ -6,11 +6,12 @@
  * the newly selected tab and the previous one and records the new index in currentTab. The tab
  * provider styles position 0 as selected when the tabs are created, so the first selectTab(0)
  * brings the stored index in line with what is already shown. Tapping share posts a share event on
- * the default EventBus.
+ * the default EventBus, except that a tap following a posted one too closely is ignored.
  */
 package com.unicom.wotvvertical.ui.mediadetails.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,14 @@
      * body.
      */
     private int currentTab = -1;
+    /**
+     * Share taps closer than this to the last posted share event count as repeats.
+     */
+    private static final long SHARE_MIN_INTERVAL_MS = 800;
+    /**
+     * Starts one full interval in the past, so the first share tap is never ignored.
+     */
+    private long lastShareTime = -SHARE_MIN_INTERVAL_MS;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
      * Titles are read by tab position in both initTabs and the tab provider, so their order must
@@ -194,10 +203,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.media_detials_share_iv) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShareTime < SHARE_MIN_INTERVAL_MS) {
+                return;
+            }
 
             // The share action is not handled here; other subscribers react to the TYPE_SHARE
             // event.
             VideoChangeEvent event = new VideoChangeEvent(VideoChangeEvent.TYPE_SHARE);
+            lastShareTime = now;
             EventBus.getDefault().post(event);
 
         } else if (v.getId() == R.id.media_detials_collection_iv) {
